When a task is saved while its assignments cover less than 100 percent of its estimate, its deadline is stored as a placeholder date rather than a real one. Today the project end date is recalculated by sorting task deadlines as two-digit-year text. That placeholder reads as a 1999 date, and "99" sorts above every current year. So a single under-allocated task pushes the project's end date to 11/30/99, and baselined projects then record that value in their plan revisions. The project end date should be the latest real task deadline. Placeholders should count only when no real deadline exists.

The project end date comes from updateProjectEndDate. It runs a query over the project's tasklist rows ordered by a key built from substr(deadline, 7, 2) || substr(deadline, 1, 2) || substr(deadline, 4, 2), descending. It takes the first row, parses that deadline and writes it back as currEndDate. The key is plain text in yyMMdd form, so it works as long as every deadline falls in the same century as the others.

Not every deadline is real, though. calculateDeadline only works out a date when getAllocationStatus reports 100 or more. Below that it returns whatever dateFormat.parse("0/0/00") produced at its start. SimpleDateFormat is lenient by default, so that text does not fail. The two-digit year 00 becomes 2000, month 0 rolls back to December 1999, and day 0 rolls back again to November 30, 1999. Formatted with MM/dd/yy this is "11/30/99". The save path writes calculateDeadline's result into the task's deadline column, so rows like that probably exist for every task whose assignments do not yet cover its estimate.

Take a project with task A, deadline 03/20/25, and task B, saved while under-allocated with 11/30/99. The ordering keys are "250320" and "991130". Compared as text, "991130" is larger, so B's row comes first and currEndDate becomes 11/30/99. A single under-allocated task is enough to do this, however many fully planned tasks the project has. Because updateProjectRevisions runs after the end-date update and copies currEndDate, a baselined project also gets a revision snapshot carrying that 1999 end date. Under the new logic the same project yields 03/20/25, because B's placeholder is recognised and left out.

The fix keeps the placeholder as it is and stops treating it as a date in the end-date calculation. I considered changing calculateDeadline to return something else for the under-allocated case, such as an empty string or null. That would change what is stored in the tasklist deadline column and what deadlineText shows. Other screens probably read and display that column, so the stored format stays untouched. The placeholder gets a name instead, a private constant holding the same "0/0/00" text. calculateDeadline parses that constant where it used to parse the literal, so its result is identical.

I also considered adding a WHERE clause such as deadline <> '11/30/99' and keeping the SQL ordering. That hard-codes the formatted result of a lenient parse, which depends on the two-digit year window, and it leaves the text ordering in place. Instead, updateProjectEndDate parses the sentinel once and then fetches every deadline of the project without any ordering. It parses each one and skips any whose Date equals the parsed sentinel. Among the rest it keeps the latest by Date.after. Comparing Date objects rather than yyMMdd text also removes the century assumption, so the example in the old comment still holds: 01/05/25 ranks after 12/30/24. Re-parsing the stored "11/30/99" gives midnight on November 30, 1999, the same instant that parsing "0/0/00" gives, so equals is enough to recognise it.

Rows whose deadline is null are skipped, and rows whose deadline cannot be parsed are skipped with the stack trace printed the way the file already reports parse failures. Before, a parse failure on the single row that sorted first left currEndDate at its initial new Date(), which is today. Now one bad row no longer decides the result, and the other rows are still considered.

When nothing real is left, the method has to pick something. This happens when every task is still under-allocated, every row is unusable, or the project has no tasks. Before, the empty case already stored the sentinel through the else branch that parsed "0/0/00". I keep that behaviour and extend it to the all-placeholder case. The result is "11/30/99" just as before, so code that probably reads currEndDate for display sees nothing new there. If even the sentinel cannot be parsed, currEndDate stays at new Date(), as it did when the old else branch failed. The comment above the update is reworded to say exactly that, because the old text tied the fallback to a parse failure of the chosen row.

A second example: a project whose only task, C, is under-allocated with 11/30/99. The old query returns that row and stores 11/30/99. The new loop skips it, latestDeadline stays null, and the sentinel is stored, again 11/30/99. For a project whose deadlines are all real and in one century, such as 02/10/25 and 04/01/25, both versions store 04/01/25.

The Javadoc of updateProjectEndDate promised "the same year-first yyMMdd ordering as the start-date query". That is no longer true, so it now says deadlines are compared as dates and placeholders are ignored. The calculateDeadline Javadoc is adjusted to say its fallback is the sentinel meaning no deadline yet, and to name where that text now lives. The new constant carries a short comment tying the two methods together, so nobody changes one side without the other.

I leave updateProjectStartDate alone. Start dates come from the picker or the stored field and are never the sentinel, so its MIN over the yyMMdd key is not affected by this problem. updateProjectRevisions needs no change either, because it already runs after the end-date update in the save sequence and copies whatever currEndDate now holds.

A test should seed tasklist with one real deadline and one row holding the formatted sentinel, then check that currEndDate becomes the real date. It should cover a project where every task holds the sentinel and expect "11/30/99". It should include an unparsable deadline alongside a real one and expect the real one. It should also include deadlines spanning a year boundary, such as 12/30/24 and 01/05/25, and expect 01/05/25. It would be worth asserting as well that calculateDeadline for an under-allocated task still returns the same date as before, so stored task deadlines do not move.

@@ -94,6 +94,12 @@
      * recombine it.
      */
     public boolean startDateFlag = true;
+    /**
+     * Marks a task that has no real deadline yet. calculateDeadline returns the date parsed from
+     * this text while a task is under 100 percent allocation, and updateProjectEndDate leaves
+     * deadlines equal to that date out when it picks the project end date.
+     */
+    private static final String NO_DEADLINE_DATE_STRING = "0/0/00";
 
 
     /**
@@ -446,8 +452,9 @@
     }
 
     /**
-     * Sets the project's currEndDate to the latest task deadline in the project, using the same
-     * year-first yyMMdd ordering as the start-date query.
+     * Sets the project's currEndDate to the latest real task deadline in the project. Deadlines
+     * are compared as dates, and tasks still carrying the under-allocated sentinel deadline are
+     * ignored so they cannot stand in for the project end.
      */
     public void updateProjectEndDate(String projName) {
         Date currEndDate = new Date();
@@ -456,31 +463,45 @@
         // Update the project end date with new values
         DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The first row in descending deadline order (year, month, day) is taken as the project's
-        // end date.
-        Cursor cursorCurrEndDate = db.rawQuery("SELECT deadline FROM tasklist WHERE projectName = ? ORDER BY substr(deadline, 7, 2) || substr(deadline, 1, 2) || substr(deadline, 4, 2) DESC", new String[]{"" + projName});
-        // When the project has tasks, the first row of the descending order holds the latest
-        // deadline, for example 01/05/25 sorts ahead of 12/30/24 because 250105 is greater than
-        // 241230.
-        if (cursorCurrEndDate.getCount() > 0) {
-            cursorCurrEndDate.moveToFirst();
+        // The sentinel calculateDeadline returns for a task that is not yet fully allocated. It
+        // formats as 11/30/99, so it is parsed here once and rows holding it are left out.
+        Date noDeadlineDate = null;
+        try {
+            noDeadlineDate = dateFormat.parse(NO_DEADLINE_DATE_STRING);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Cursor cursorCurrEndDate = db.rawQuery("SELECT deadline FROM tasklist WHERE projectName = ?", new String[]{"" + projName});
+        // Every deadline is parsed and compared as a Date, so 01/05/25 ranks after 12/30/24 and
+        // the 1999 sentinel can never outrank a real deadline. Rows that cannot be parsed are
+        // skipped.
+        Date latestDeadline = null;
+        for (int d = 0; d < cursorCurrEndDate.getCount(); d++) {
+            cursorCurrEndDate.moveToPosition(d);
+            String deadlineString = cursorCurrEndDate.getString(cursorCurrEndDate.getColumnIndex("deadline"));
+            if (deadlineString == null) continue;
+            Date taskDeadline;
             try {
-                currEndDate = dateFormat.parse(cursorCurrEndDate.getString(cursorCurrEndDate.getColumnIndex("deadline")));
+                taskDeadline = dateFormat.parse(deadlineString);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            try {
-                currEndDate = dateFormat.parse("0/0/00");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                continue;
+            }
+            if (taskDeadline.equals(noDeadlineDate)) continue;
+            if (latestDeadline == null || taskDeadline.after(latestDeadline)) latestDeadline = taskDeadline;
+        }
+        // With at least one real deadline the latest one becomes the project end date. A project
+        // whose tasks are all still under-allocated, or that has no tasks, gets the sentinel.
+        if (latestDeadline != null) {
+            currEndDate = latestDeadline;
+        } else if (noDeadlineDate != null) {
+            currEndDate = noDeadlineDate;
         }
 
         ContentValues enddata = new ContentValues();
         enddata.put("currEndDate", dateFormat.format(currEndDate));
-        // The result is written back as MM/dd/yy, so a parse failure above stores the initial
-        // value of currEndDate instead.
+        // The result is written back as MM/dd/yy. If neither a real deadline nor the sentinel
+        // could be parsed, the initial value of currEndDate, today, is stored instead.
         db.update("projectlist", enddata, "projectName=?", new String[]{projName});
     }
 
@@ -659,8 +680,9 @@
 
     /**
      * Works out the deadline only when the task is allocated at least 100 percent. Otherwise it
-     * returns the date parsed from the fixed string 0/0/00 at the start. The assignments are
-     * walked to push an end date forward in working days via addUpDate.
+     * returns the sentinel date parsed from NO_DEADLINE_DATE_STRING (0/0/00) at the start, which
+     * means no deadline yet. The assignments are walked to push an end date forward in working
+     * days via addUpDate.
      */
     public Date calculateDeadline(Date tskStartDate) {
 
@@ -681,7 +703,7 @@
         try {
             // A failure to parse is ignored, and workContinueDate then keeps the current date set
             // just above.
-            workContinueDate = dateFormat.parse("0/0/00");
+            workContinueDate = dateFormat.parse(NO_DEADLINE_DATE_STRING);
         } catch (Exception e) {
         }
 
